On a video onboarding page, the clip starts as soon as the page is set up and runs until its view is destroyed. It therefore keeps looping when the page is not the one in front or the app is in the background, using decoder and battery for nothing. After a rotation or any other re-creation it also starts again from the beginning.

The page's own clip should run only while its page is active. It should carry on from where it stopped when the user returns, including after re-creation, and a clip the user has paused should stay paused.

The video branch of setupSystemBars prepares the page's player and then calls play() unconditionally. The only later point at which the page touches that player's playback is onDestroyView, which releases it. Everything between those two moments is uncontrolled: the clip has REPEAT_MODE_ONE according to the surrounding setup, so it never ends by itself, and it loops for as long as the view exists.

That matters because a view can exist without being looked at. The onboarding pager adapter creates this fragment for video items, and a pager usually builds neighbouring pages ahead of time and keeps them for a while afterwards. Sending the app to the background does not destroy the view either. In all those cases a muted clip goes on being decoded with nobody watching.

The second half of the problem is position. The present code calls setMediaItem(mediaItem) with no start position, which puts a new player at the default start of the clip. Since onDestroyView drops the player and each new view gets a fresh one, every rotation or re-creation sends the viewer back to the first frame, even if the page was on screen the whole time.

The signal I want is resumed versus not resumed. Starting in onStart and stopping in onStop would cover the app going to the background, but a modern pager typically holds its off-screen pages in the started state and resumes only the current one, so those neighbours would still play. onResume and onPause cover both situations. The cost is that a dialog activity on top of the page also freezes the clip, which is acceptable for a decorative loop.

If the adapter uses an older behaviour that resumes every page it holds, the neighbours will probably still run side by side, as they do now. The background case and the position are improved even then. It is worth checking how the adapter is constructed, but nothing in the fragment has to differ for it.

I keep two pieces of state in the fragment: the position in milliseconds, starting at 0, and whether the clip is meant to be running, starting at true. The second is needed because PlayerView can show transport controls. If the user pauses with them, a bare play() in onResume would overrule that choice each time the page returns. In onPause I therefore read playWhenReady and currentPosition first and call pause() afterwards, because pause() sets playWhenReady to false and reading it later would always record a stopped clip.

The fields alone survive a new view on the same fragment, but not a new fragment after rotation or process death, so both values also go into the saved instance state. I read them back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so when a view is later built again on a living fragment, the newer field values are used and an older bundle cannot overwrite them. The fallbacks passed to getLong and getBoolean are the current field values, so a bundle without these keys leaves the defaults alone.

For the start position I pass the stored value to setMediaItem as its second argument instead of adding a seekTo after prepare(). That way the player loads from the right place straight away and does not briefly show the first frame. On a first visit the value is 0, which for a plain clip file is the same start as today. The call stays inside the existing try, so an exception there is still printed and setup goes on.

The setup's play() becomes conditional on isResumed. I do not want to assume when the base class calls setupSystemBars. If it runs before the page is resumed, which is the probable order, nothing starts and onResume does it. If it runs on a page that is already resumed, onResume has passed and the setup must start the clip itself. Should both happen, a second play() on a playing player changes nothing. The start remains outside the try, so it is still attempted when setup has thrown.

Take a viewer who leaves the page when the clip is at 4000 ms. Under the present lines the player carries on looping, and if the device is rotated the new player begins at 0. Under the new lines onPause stores 4000 and true and pauses. Returning to the same view simply plays on from 4000. After a rotation the bundle gives back 4000, the new player is loaded with that start position, and onResume plays it because the flag is true.

Now take a viewer who pauses at 2500 ms with the controls and then rotates. Today the new view starts the clip from 0 and runs it. With the change onPause reads playWhenReady as false and the position as 2500, both are restored, the new player is prepared at 2500, and onResume leaves it alone. The viewer sees the same still frame as before and can press play; the next onPause then records true again. A page whose item is not a video never gets a page player, so each of these steps is a null-safe no-op and only the two default values are saved.

The fallback to the shared player stays as it is. I deliberately steer only the page's own player, since the shared one may be in use elsewhere and pausing it from here could surprise another screen. One ordering detail does shift: onPlayerReady is now normally assigned before play() is called instead of after. prepare() reports readiness asynchronously, so the callback is already in place by then in both orders, but it should be checked that PlayerHolder does not call it directly in response to play(). The comment describing the old order has to go, and the file header needs to describe the new lifecycle.

A test should launch the fragment with a video item and pin down these points: the page player has playWhenReady false while the fragment is only started, true once it is resumed, and false again after it moves back to started. It should then seek, recreate the fragment and check that the new player's position is the one left behind. A last case pauses the player before recreation and asserts that it is still paused after resuming, because that is the case a simpler play and pause pair would get wrong.

@@ -2,9 +2,11 @@
  * Shows an onboarding page with a title, a description and, for video items, a muted looping clip
  * from the app's raw resources. onCreateView builds an OnboardingVideoBinding from three required
  * views. setupSystemBars reads the OnBoardingScreen argument and fills in the texts. For a video
- * item it also creates a page-owned PlayerHolder, attaches its player to the PlayerView and starts
- * playback. When that holder's onPlayerReady callback fires, the injected shared playerHolder's
- * player is attached instead. onDestroyView releases the page player.
+ * item it also creates a page-owned PlayerHolder, attaches its player to the PlayerView and
+ * prepares the clip. The clip runs only while the page is resumed: onResume starts it and onPause
+ * stops it, keeping its position and whether it was running. Both outlive a new view and, through
+ * the saved state, a new fragment. When that holder's onPlayerReady callback fires, the injected
+ * shared playerHolder's player is attached instead. onDestroyView releases the page player.
  */
 package app.ui2
 
@@ -33,6 +35,23 @@
 
     // The page's own player, released with its view.
     private var pagePlayer: PlayerHolder? = null
+
+    // Where the clip was last stopped, in milliseconds. A new page player starts from here.
+    private var clipPosition = 0L
+
+    // Whether the clip should run while the page is resumed. It is false when the clip was
+    // already paused, for example from the PlayerView controls, as the page was left.
+    private var clipRunning = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment. A view built again later goes by the fields, which are newer
+        // than this bundle.
+        savedInstanceState?.let { state ->
+            clipPosition = state.getLong(STATE_CLIP_POSITION, clipPosition)
+            clipRunning = state.getBoolean(STATE_CLIP_RUNNING, clipRunning)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +107,11 @@
                 // item.
                 player?.repeatMode = Player.REPEAT_MODE_ONE
                 val mediaItem = MediaItem.fromUri(uri)
-                // The clip is muted and does not start on ready. prepare loads it, and the
-                // recovery listener gets the holder and item. Any exception from these steps is
-                // printed and setup goes on.
+                // The clip is muted, is placed where it was last stopped and does not start on
+                // ready. prepare loads it, and the recovery listener gets the holder and item.
+                // Any exception from these steps is printed and setup goes on.
                 try {
-                    localPlayer.player?.setMediaItem(mediaItem)
+                    localPlayer.player?.setMediaItem(mediaItem, clipPosition)
                     localPlayer.player?.setPlayWhenReady(false)
                     localPlayer.player?.setVolume(0f)
                     localPlayer.player?.prepare()
@@ -100,18 +119,51 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // play() is outside the try, so it is called even if setup threw.
-                localPlayer.player?.play()
-                // The callback is set after playback starts. When the holder calls it, onError
-                // swaps the view to the shared player.
+                // On a page that is not resumed yet the clip waits for onResume. This is outside
+                // the try, so the clip is started even if setup threw.
+                if (isResumed) {
+                    resumeClip()
+                }
+                // When the holder calls this callback, onError swaps the view to the shared
+                // player.
                 localPlayer.onPlayerReady = ::onError
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeClip()
+    }
+
+    override fun onPause() {
+        // The state is read before pause(), which sets playWhenReady to false.
+        pagePlayer?.player?.let { player ->
+            clipRunning = player.playWhenReady
+            clipPosition = player.currentPosition
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used, not the player, which may already be released with its view.
+        outState.putLong(STATE_CLIP_POSITION, clipPosition)
+        outState.putBoolean(STATE_CLIP_RUNNING, clipRunning)
+    }
+
+    // Starts the page's own clip unless it was paused when the page was last left. Does nothing
+    // for items without a video.
+    private fun resumeClip() {
+        if (clipRunning) {
+            pagePlayer?.player?.play()
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing here and clearing the reference keeps the player from outliving the view. A
-        // new view creates a fresh one in setupSystemBars.
+        // new view creates a fresh one in setupSystemBars, which goes on from clipPosition.
         pagePlayer?.player?.release()
         pagePlayer = null
         super.onDestroyView()
@@ -129,5 +181,9 @@
          * The Bundle key that setupSystemBars reads the OnBoardingScreen from.
          */
         const val ARG_ONBOARDING_ITEM = "onboarding_item"
+
+        // Saved state keys for clipPosition and clipRunning.
+        private const val STATE_CLIP_POSITION = "clip_position"
+        private const val STATE_CLIP_RUNNING = "clip_running"
     }
 }
